Three setters in the WifiSettingsTabViewModel injector are named after something other than the field they fill: injectEventHelper fills boostPreferencesService, injectStateHolder fills platformEventService, and injectWifiDependency fills wifiSettingsService. The header and several doc comments exist only to warn about this, and anyone tracing a dependency has to keep the mapping in their head. Each of those fields should also have a setter named after it. The old names must keep working unchanged for the existing component code, and the header comment should describe the naming as it then stands.

The injector is a set of static setters. Each one assigns a single argument to a package-visible field of WifiSettingsTabViewModel. Most are named after their field: injectAnalyticsService fills analyticsService, injectNavigationService fills navigationService, and so on. Three are not. injectEventHelper writes boostPreferencesService. injectStateHolder writes platformEventService from a WiFiConnectivityMonitor. injectWifiDependency writes wifiSettingsService from a WifiNetworkStore. The header admits this and tells the reader to trace by field name rather than by setter name. That is a workaround for the naming, not a fix.

The cost is real when working with the code. If I search for how boostPreferencesService gets its value, a search for a setter named after that field finds nothing today. I only find the assignment by reading the body of injectEventHelper, whose name points to an unrelated helper. The component code calls all three misnamed setters, so the confusion reaches every place that wires this view model.

I cannot simply rename the three methods. The application component calls injectEventHelper, injectStateHolder and injectWifiDependency by those names, and other wiring code probably does the same. Renaming would break those calls. So the field-named setters have to be added next to the old ones.

The old names then need to become thin wrappers. Each one should call its new counterpart instead of repeating the assignment. That way there is exactly one line per field that writes it, and the two names cannot drift apart if the field's type or name changes later. I considered marking the old names deprecated, but that would add warnings at every call in the component. A build that treats warnings as errors would then fail, and nothing in the task asks for that. A short doc comment on each old name pointing at the field-named setter is enough.

Where does the existing doc text go? The comments "Fills boostPreferencesService with the BoostPreferences argument", the one about platformEventService being passed a WiFiConnectivityMonitor, and the one about wifiSettingsService stay above the new field-named setters, where they describe exactly what those methods do. Each old name gets a one-line note saying it is the older name and fills the same field. The header also has to change. "Several method names differ from the field they fill" stops being the advice that matters. It should instead say that every field has a setter named after it, and that the three legacy names remain for existing callers. injectWifiTabsService fills wifiTabService and differs only by the plural. A search by prefix already finds it, so I leave it alone and mention it in the header rather than adding a fourth alias.

Behaviour for existing callers does not change. Take injectEventHelper(vm, prefs). Today it sets vm.boostPreferencesService to prefs. Afterwards it calls injectBoostPreferencesService(vm, prefs), which sets the same field to the same object. Likewise injectStateHolder(vm, monitor) sets vm.platformEventService to monitor both before and after. No checks are added. A null argument is still stored as it is, and calling both the old and the new name for one field still means the last call wins. That matches the header's statement that a repeated call overwrites the field. There is still no ordering requirement among the setters.

The edge cases to keep in mind are about parameter types, not values. injectPlatformEventService has to accept a WiFiConnectivityMonitor, because that is the type the current setter takes and the caller passes. Narrowing or widening it would change what the assignment compiles against. The same applies to WifiNetworkStore for wifiSettingsService and BoostPreferences for boostPreferencesService. No new imports are needed, because all three types are already imported.

A test should build a bare view model and check each pair separately. Calling the field-named setter should leave the expected object in its field. Calling the legacy name with another object should then replace it. It should also check that the legacy name alone fills the same field, so the two stay tied together. One more case is worth pinning down: calling injectWifiDependency and then injectWifiSettingsService with different stores leaves the second store in wifiSettingsService.

@@ -1,8 +1,10 @@
 /*
  * Static setters that each copy one service into a field of a WifiSettingsTabViewModel, which must
  * expose those fields to this package. Nothing is checked and the setters need no order among
- * themselves; a repeated call overwrites the field. Several method names differ from the field
- * they fill, so trace a dependency by its field name rather than the setter name.
+ * themselves; a repeated call overwrites the field. Every field has a setter named after it. The
+ * older setters injectEventHelper, injectStateHolder and injectWifiDependency keep their names for
+ * existing callers and fill the same field as the matching field-named setter; injectWifiTabsService
+ * differs from its wifiTabService field only by the plural.
  */
 package com.valmetro.mywifi.screens.wifi.settings;
 
@@ -33,8 +35,15 @@
     /**
      * Fills boostPreferencesService with the BoostPreferences argument.
      */
+    public static void injectBoostPreferencesService(WifiSettingsTabViewModel wifiSettingsTabViewModel, BoostPreferences boostPreferences) {
+        wifiSettingsTabViewModel.boostPreferencesService = boostPreferences;
+    }
+
+    /**
+     * Older name for {@link #injectBoostPreferencesService}; fills the same field.
+     */
     public static void injectEventHelper(WifiSettingsTabViewModel wifiSettingsTabViewModel, BoostPreferences boostPreferences) {
-        wifiSettingsTabViewModel.boostPreferencesService = boostPreferences;
+        injectBoostPreferencesService(wifiSettingsTabViewModel, boostPreferences);
     }
 
     public static void injectCCEnabledDevicesStatusService(WifiSettingsTabViewModel wifiSettingsTabViewModel, CCEnabledDevicesStatusService cCEnabledDevicesStatusService) {
@@ -49,15 +58,29 @@
      * Fills platformEventService with the argument, which the caller passes as a
      * WiFiConnectivityMonitor.
      */
+    public static void injectPlatformEventService(WifiSettingsTabViewModel wifiSettingsTabViewModel, WiFiConnectivityMonitor wiFiConnectivityMonitor) {
+        wifiSettingsTabViewModel.platformEventService = wiFiConnectivityMonitor;
+    }
+
+    /**
+     * Older name for {@link #injectPlatformEventService}; fills the same field.
+     */
     public static void injectStateHolder(WifiSettingsTabViewModel wifiSettingsTabViewModel, WiFiConnectivityMonitor wiFiConnectivityMonitor) {
-        wifiSettingsTabViewModel.platformEventService = wiFiConnectivityMonitor;
+        injectPlatformEventService(wifiSettingsTabViewModel, wiFiConnectivityMonitor);
     }
 
     /**
      * Fills wifiSettingsService with the WifiNetworkStore argument.
      */
+    public static void injectWifiSettingsService(WifiSettingsTabViewModel wifiSettingsTabViewModel, WifiNetworkStore wifiNetworkStore) {
+        wifiSettingsTabViewModel.wifiSettingsService = wifiNetworkStore;
+    }
+
+    /**
+     * Older name for {@link #injectWifiSettingsService}; fills the same field.
+     */
     public static void injectWifiDependency(WifiSettingsTabViewModel wifiSettingsTabViewModel, WifiNetworkStore wifiNetworkStore) {
-        wifiSettingsTabViewModel.wifiSettingsService = wifiNetworkStore;
+        injectWifiSettingsService(wifiSettingsTabViewModel, wifiNetworkStore);
     }
 
     /**
